The gatling gun's barrel does not move smoothly when it is aimed up or down. Its pitch is drawn from the value the entity had on the previous tick only, so it lags a tick behind and jumps once per tick instead of following the frame. Yaw already moves smoothly, which makes the stepping pitch stand out. The gun should tilt smoothly between ticks, taking the short way round if the pitch wraps past ±180, and the description at the top of the file should say what the renderer now does.

Today doRender turns the model about the Y axis by 180 minus entityYaw and then about the X axis by 0 minus entity.field_70127_C. The yaw reaches doRender through the engine's call to func_76986_a. The engine probably blends it for the frame already, so it moves smoothly. The pitch does not. field_70127_C is the value the pitch had on the previous tick, and partialTicks, which doRender already receives, is never used for it. So for every frame within one tick the barrel sits at the same angle, which is already a tick old. When the tick turns over it snaps to the next value. At the usual twenty ticks a second against a higher frame rate, this shows as a visible stutter whenever someone sweeps the gun up or down.

The cure is to blend between the last tick's pitch, field_70127_C, and this tick's pitch, field_70125_A, by partialTicks. I want that in its own small method rather than inline in the glRotatef call. doRender stays readable that way, and the angle arithmetic can be checked on its own. A subclass or a later barrel effect can reuse the same per-frame pitch.

A plain linear blend, prev + (cur - prev) * partialTicks, is almost enough. Pitch on this kind of entity normally stays well inside ±90. A mounted gun's pitch is set by its own code, though, and if it ever crosses from 179 to -179 the naive blend would spin the barrel nearly a full turn within one tick. So I take the step the short way round. First I reduce the difference with % 360, which in Java keeps the dividend's sign and yields a value strictly between -360 and 360. Then one if brings it into [-180, 180). I use the remainder plus a single adjustment rather than while loops that add or subtract 360. If a pitch were ever infinite, such loops would never end, because infinity plus 360 is still infinity. The remainder of an infinite value is NaN, and a NaN difference fails both comparisons, so the method simply returns NaN and nothing hangs. The helper calls nothing beyond plain float arithmetic, so no new import is needed.

Example values show the effect. Take field_70127_C = 10, field_70125_A = 20 and partialTicks = 0.5. Under the present lines the X rotation is -10. Under the new lines the step is 10, the blended pitch is 15, and the rotation is -15. With partialTicks = 0 both give -10, so the start of each tick is unchanged. With partialTicks = 1 the new code gives -20, exactly the pitch of the current tick. Now take field_70127_C = 179, field_70125_A = -179 and partialTicks = 0.5. The difference is -358. The remainder leaves it at -358, which is below -180, so it becomes 2, and the pitch is 180, turning the barrel 1 degree rather than 179.

Nothing else in the draw changes. The translate of 0.25 above the point, the order of yaw then pitch, the texture binding, the -1, -1, 1 scale, the model call with its fixed arguments and the call to the superclass func_76986_a all stay as they are. The yaw comment stays true, and I extend it to say why the pitch is blended. The header comment says the model is turned "by the entity's field_70127_C", which stops being true, so I reword it to describe the blend. The ClassCastException remark in func_76986_a is untouched and still holds, since the casts are unchanged.

No stored data, packet or setting is involved. This is purely how a client frame is drawn, so the server and saved worlds are unaffected. Callers that invoke doRender or func_76986_a pass the same arguments as before and get the same behaviour at tick boundaries. Only the frames between ticks differ.

A test of the helper should pin down a few things. It should return field_70127_C at partialTicks 0 and field_70125_A at partialTicks 1, and give the midpoint at 0.5 for an ordinary pair such as 10 and 20. It should take the short way across the ±180 seam in both directions, and it should return promptly rather than hang when a pitch is infinite.

@@ -1,8 +1,9 @@
 /*
  * Draws the gatling gun entity with ModelGatlingGun and one fixed texture. The engine enters
  * through func_76986_a, which casts to EntityGatlingGun and hands off to doRender. doRender places
- * the model 0.25 above the given point, turns it by yaw and by the entity's field_70127_C, draws
- * it, and then calls the superclass func_76986_a.
+ * the model 0.25 above the given point, turns it by yaw and by a pitch blended between the
+ * entity's field_70127_C and field_70125_A by partialTicks, draws it, and then calls the
+ * superclass func_76986_a.
  */
 package zach2039.oldguns.client.render;
 
@@ -36,9 +37,11 @@
 		GlStateManager.func_179109_b((float) x, (float) y + 0.25F, (float) z);
 
 		// Turns about the Y axis by 180 minus the yaw, so a yaw of 90 gives 90 degrees and a yaw
-		// of 0 gives 180.
+		// of 0 gives 180. The pitch is blended for this frame so the barrel moves smoothly
+		// between ticks instead of trailing one tick behind and stepping once per tick.
+		float pitch = this.getInterpolatedPitch(entity, partialTicks);
 		GL11.glRotatef(180 - entityYaw, 0, 1, 0);
-		GL11.glRotatef(0 - entity.field_70127_C, 1, 0, 0);
+		GL11.glRotatef(0 - pitch, 1, 0, 0);
 
 		this.func_180548_c(entity);
 		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
@@ -46,6 +49,25 @@
 		GlStateManager.func_179121_F();
 
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Gives the pitch of the gun for the current frame, blended between the pitch of the last
+	 * tick (field_70127_C) and the pitch of this tick (field_70125_A) by partialTicks. The step
+	 * between the two is taken the short way round, so a pitch that crosses from 179 to -179
+	 * turns by 2 degrees and not by 358.
+	 */
+	protected float getInterpolatedPitch(EntityGatlingGun entity, float partialTicks) {
+		float prevPitch = entity.field_70127_C;
+		float pitchStep = (entity.field_70125_A - prevPitch) % 360.0F;
+
+		if (pitchStep < -180.0F) {
+			pitchStep += 360.0F;
+		} else if (pitchStep >= 180.0F) {
+			pitchStep -= 360.0F;
+		}
+
+		return prevPitch + pitchStep * partialTicks;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityGatlingGun entity) {
